The announcement list request returns only a bare list of items, so the screen that pages through announcements cannot tell from the result which page it got or whether another page is worth asking for. It has to track that on its own. Parsing is also fragile. If one item in the news array lacks an id, title or image key, or is not an object at all, the whole page fails instead of yielding the other items. The page result should carry "pageNo", "pageSize", "count" and "hasMore" next to "list", and one incomplete item should not sink the page.

Both constructors build four request pairs: areaId from the address settings, typeId as fixed "0" or as given, pageNo as given, and pageSize as the literal "10". parserResponse then puts a single entry, "list", into the bundle. That entry holds one map per news item, with id, title and image. The bundle says nothing about the page itself. The caller passes in pageNo and must remember it, and it has to guess whether to ask for the next page. The server gives no count in what this class reads, so the only signal is how many items came back compared with how many were asked for. Only this class knows the page size, because it is a literal buried in two requestMap lines. That makes this class the natural place to answer the question.

The second weakness is in the item loop. Each field is read with jo.get(key).isJsonNull(). Gson's JsonObject.get returns null when the key is absent, so an item with no "image" key at all throws a NullPointerException before the isJsonNull check is even reached. That exception leaves parserResponse. Whatever the base thread then does with it, the items already parsed are lost, and so is the paging answer I want to add. The loop also calls getAsJsonObject on every array element, so a null or a primitive inside the news array throws too. The news array itself is read inside a try that swallows any failure, so the code already intends to degrade rather than fail for the array. It just does not extend that care to the items.

I want the page size as a single named value instead of two "10" literals. Then the request and the hasMore test cannot drift apart. I'll add PAGE_SIZE as a public static final int of 10 on the class. Both constructors will send String.valueOf(PAGE_SIZE), which is still exactly "10" on the wire, so the request the server sees is unchanged in keys, values and order. I make it public so a caller that wants to show "page n of ..." or size a list adapter can read it instead of copying the number. I considered a constructor that takes the page size. The constructor comment states that the caller cannot set it, and nothing in the task needs it, so I leave that alone.

The requested pageNo has to survive until parserResponse, so I'll keep it in a private final field, requestedPageNo, assigned at the end of each constructor. I avoid naming it pageNo in case the base class already uses that name. The second constructor passes typeId and pageNo through unchanged, even null, and I keep that. In the bundle I write "" when requestedPageNo is null, so a caller calling getString("pageNo") never has to special-case null.

For the paging flag I compare the raw size of the news array against PAGE_SIZE: hasMore is true when at least PAGE_SIZE entries came back. I use the raw array size, not list.size(), on purpose. The items I now skip are still entries the server counted toward the page, and a full page with one junk entry still means more may follow. "count" reports list.size(), the number of maps the caller actually gets, so both facts are there. When news is missing or not an array, jsonarray stays null, received is 0, and hasMore is false, which matches the empty list.

I thought about also returning a computed next pageNo. The Javadoc on both constructors calls pageNo an offset (偏移量), while the constructor example sends pageNo=2 for a second page. The two readings would need a next value of pageNo + 1 or pageNo + 10. I cannot settle that from this class, so I echo the requested value and let the caller step it as it does today.

For item robustness I'll fold the three identical if/else blocks into one private static helper, readString(JsonObject, String). It returns "" when the element is absent or JsonNull and otherwise returns getAsString(). For a JsonNull value the behaviour is exactly what the old blocks did. For a present primitive it is also the same. The only difference is that an absent key now gives "" where it used to throw. A value that is an object or array still throws from getAsString, as before. I am deliberately not widening that, because a structurally wrong field is a different problem from a missing one. The helper needs JsonElement, so that import comes in with it.

Before the getAsJsonObject call, the loop gets an isJsonObject check that skips the element with continue. This covers JsonNull entries and stray primitives in the array. The skipped element still counts toward received, as explained above. List order stays the reply order for the items that are kept, and the header comment needs to say that non-object entries are skipped.

Here is a concrete case. The request is pageNo "2" and the reply is news with ten objects, each having id, title and an image that is null. Today the bundle has "list" with ten maps whose image is "", and nothing else. With the change it has the same list plus pageNo "2", pageSize 10, count 10 and hasMore true.

Another case: a reply of three items where the second has no "image" key at all. Today jo.get("image") returns null and isJsonNull() throws a NullPointerException out of parserResponse, and no list is produced. With the change the list has three maps, the second with image "", and the bundle reports count 3 and hasMore false.

One edge case deserves mention. If the last page holds exactly ten items, hasMore is true, the caller asks once more, and it receives an empty news array with hasMore false. That is the usual cost of inferring the end from page size alone, and it is harmless. A caller that ignores the new keys sees no difference: "list" has the same key, type and contents for every reply that parsed before. The existing caller only constructs the thread with the same arguments, and neither constructor signature changes.

The comments need care. The class header describes the reply as only id, title and image in reply order, so I'll extend it to cover the skipped entries and the paging keys. The first constructor's comment says pageSize is fixed at 10. That stays true, but I'll point it at the constant. The example comment, which says pageSize=10 is sent, is still accurate.

A test should pin down several things. The request pairs must still be areaId, typeId, pageNo, pageSize with pageSize "10" for both constructors. A reply of exactly PAGE_SIZE objects gives hasMore true, and one with fewer gives false. A missing news key gives an empty list, count 0 and hasMore false. An item without an image key yields image "" instead of an exception. A null entry inside news is skipped but still counted toward hasMore. pageNo is echoed, and a null pageNo from the four-argument constructor comes back as "".

@@ -1,6 +1,9 @@
 /*
- * Requests one page of entries from the GONGGAOPINGTAILIST address and maps each item of the
- * reply's news array to id, title and image strings, in reply order. Both constructors build the
+ * Requests one page of entries from the GONGGAOPINGTAILIST address and maps each object item of
+ * the reply's news array to id, title and image strings, in reply order; entries that are not
+ * objects are skipped, and an absent field reads as an empty string like a null one. Besides
+ * "list", the bundle carries "pageNo" (as requested, "" for null), "pageSize", "count" (items in
+ * the list) and "hasMore" (the reply held a full page). Both constructors build the
  * same four request pairs in the same order: areaId, typeId, pageNo and pageSize. They differ only
  * in whether typeId is fixed or given. Unlike GonggaopingtaiThread, no details field is read.
  */
@@ -12,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +29,12 @@
  * @param handler
  */
 public class GonggaopingtailistThread extends HttpPostThread {
+	/** 每页条数，两个构造函数共用，也用于判断是否还有下一页 */
+	public static final int PAGE_SIZE = 10;
+
+	/** 本次请求的页码，原样回传给调用方 */
+	private final String requestedPageNo;
+
 	/**
 	 * 
 	 * @param context
@@ -44,8 +54,10 @@
 		// "2") sends areaId=ADDRESSID, typeId=0, pageNo=2, pageSize=10.
 		requestMap.add(new Pair<String, String>("typeId", "0"));
 		requestMap.add(new Pair<String, String>("pageNo", pageNo));
-		// pageSize is fixed at 10 in both constructors and cannot be set by the caller.
-		requestMap.add(new Pair<String, String>("pageSize", "10"));
+		// pageSize is fixed at PAGE_SIZE (10) in both constructors and cannot be set by the caller.
+		requestMap.add(new Pair<String, String>("pageSize",
+				String.valueOf(PAGE_SIZE)));
+		this.requestedPageNo = pageNo;
 
 	}
 /**
@@ -66,7 +78,9 @@
 		// typeId and pageNo are passed through as given; a null is added to the pair unchanged.
 		requestMap.add(new Pair<String, String>("typeId", typeId));
 		requestMap.add(new Pair<String, String>("pageNo", pageNo));
-		requestMap.add(new Pair<String, String>("pageSize", "10"));
+		requestMap.add(new Pair<String, String>("pageSize",
+				String.valueOf(PAGE_SIZE)));
+		this.requestedPageNo = pageNo;
 
 	}
 
@@ -89,26 +103,15 @@
 
 		if (jsonarray != null && jsonarray.size() > 0) {
 			for (int i = 0; i < jsonarray.size(); i++) {
+				if (!jsonarray.get(i).isJsonObject()) {
+					// 非对象条目跳过，不影响本页其余条目
+					continue;
+				}
 				JsonObject jo = jsonarray.get(i).getAsJsonObject();
 				HashMap<String, Object> store = new HashMap<String, Object>();
-				if (jo.get("id").isJsonNull()) {
-					store.put("id", "");
-				} else {
-					store.put("id", jo.get("id").getAsString());
-				}
-
-				if (jo.get("title").isJsonNull()) {
-					store.put("title", "");
-				} else {
-					store.put("title", jo.get("title").getAsString());
-				}
-
-			
-				if (jo.get("image").isJsonNull()) {
-					store.put("image", "");
-				} else {
-					store.put("image", jo.get("image").getAsString());
-				}
+				store.put("id", readString(jo, "id"));
+				store.put("title", readString(jo, "title"));
+				store.put("image", readString(jo, "image"));
 				
 				list.add(store);
 
@@ -116,7 +119,29 @@
 		}
 		responsebundle.putSerializable("list", list);
 
+		// 分页信息：按服务器返回的条目数判断，被跳过的条目同样计入
+		int received = jsonarray == null ? 0 : jsonarray.size();
+		responsebundle.putString("pageNo",
+				requestedPageNo == null ? "" : requestedPageNo);
+		responsebundle.putInt("pageSize", PAGE_SIZE);
+		responsebundle.putInt("count", list.size());
+		responsebundle.putBoolean("hasMore", received >= PAGE_SIZE);
+
 		return responsebundle;
 	}
 
+	/**
+	 * 读取条目字段：字段缺失或为 null 时返回空串
+	 * 
+	 * @param jo
+	 * @param key
+	 */
+	private static String readString(JsonObject jo, String key) {
+		JsonElement element = jo.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
 }
